A scene condition filter accepts an event when its rule lists either the API id or the resource id. Whoever builds the filter cannot ask for only one of these, so broad resource matches cannot be separated from exact API hits. Make this selectable per filter, with existing filters unaffected.

SceneConditionRule takes only a ruleName. The predicate in accept is fixed: a cached rule with that name passes when apiIds contains id or resourceIds contains trueResId. The two checks are joined with ||, and the result is reduced to rules.isNotEmpty(), so a caller cannot tell which list produced the hit. A filter meant to react only to specific API calls therefore also accepts any event whose resource id happens to be in the rule.

I want the choice to belong to the filter instance, because the same named rule could then serve one filter that looks at API ids and another that looks at resource ids. Two boolean parameters would also work, but they would allow both to be false, which gives a filter that never matches. An enum with three values, API_OR_RESOURCE, API_ONLY and RESOURCE_ONLY, has no such state, and a when over it must cover every value. Putting the choice into the rule list configuration would change a stored format, so I leave that alone.

Take a rule whose apiIds contains 100 but not 200, and whose resourceIds contains the event's trueResId. An event with id 200 is accepted today through the resource check. It stays accepted under API_OR_RESOURCE and RESOURCE_ONLY, and API_ONLY rejects it. An event with id 100 and an unlisted trueResId is also accepted today; API_ONLY keeps accepting it, and RESOURCE_ONLY rejects it.

The new constructor parameter defaults to API_OR_RESOURCE, whose branch holds the present condition word for word, so filters built with just a name behave as before. A default value alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java or already compiled callers. The header comment states the either-id rule as the only behaviour and needs to mention the choice. Tests should cover the two events above under all three values, plus a filter built with only a rule name.

@@ -2,7 +2,8 @@
  * Decides whether a privacy event matches this filter's named rule, using the shared
  * SkyEyeRuleCache. Each call first rebuilds that cache when the stored comma-separated rule list
  * has changed. It then accepts the event if the cached rule with this name lists the event's API
- * id or resource id, tagging and logging accepted events.
+ * id or resource id, or only the kind of id selected by matchTarget, tagging and logging accepted
+ * events.
  */
 package control
 
@@ -17,7 +18,17 @@
 import settings.SettingsStore
 import skyeye.SkyEyeRuleCache
 
-class SceneConditionRule(val ruleName: String) : PrivacyEventFilter {
+class SceneConditionRule @JvmOverloads constructor(
+    val ruleName: String,
+    private val matchTarget: MatchTarget = MatchTarget.API_OR_RESOURCE
+) : PrivacyEventFilter {
+
+    // Which of the rule's id lists an event is checked against
+    enum class MatchTarget {
+        API_OR_RESOURCE,
+        API_ONLY,
+        RESOURCE_ONLY
+    }
 
     override fun accept(legacy: PrivacyEventLegacy, info: ApiInfo): Boolean {
         // Reload the rule set whenever the configured rule list has changed
@@ -62,7 +73,12 @@
         val rules = SkyEyeRuleCache.rules.filter {
             it.key == ruleName
         }.filter {
-            it.value.apiIds.contains(id) || it.value.resourceIds.contains(trueResId)
+            when (matchTarget) {
+                MatchTarget.API_OR_RESOURCE ->
+                    it.value.apiIds.contains(id) || it.value.resourceIds.contains(trueResId)
+                MatchTarget.API_ONLY -> it.value.apiIds.contains(id)
+                MatchTarget.RESOURCE_ONLY -> it.value.resourceIds.contains(trueResId)
+            }
         }
 
         val accept = rules.isNotEmpty()
